The news feed is all or nothing: if the promo banner request fails, the whole feed fails, even when every news and video request succeeds. The banner is only decoration, and the feed already copes with there being none. A failed banner request should give the feed without a banner. A failed news or video request should still fail the feed as it does today.

The feed comes out of a single `Single.zip` over six sources, and `zip` signals an error as soon as any one of them does. The promo banner source is `networkFacade.getPromoBanners(CultureType.default)` followed by a `map` that takes the first element and wraps it with `asOptional()`. The `map` handles an empty list, because `firstOrNull()` then returns null and the wrapper carries that null. It does nothing for a failed call, since an error bypasses `map` and goes straight to `zip`. The least important request can therefore take down all the news.

The value for "no banner" already exists, so the failure only has to be turned into it. I move the banner source into a private function, `getMainPromoBanner()`, and put `onErrorReturnItem` after the `map`, with a wrapped null as the fallback. Recovering on the result of `zip` would not work, because by then the results of the other five requests are lost. Giving the news and video sources a fallback as well is a different decision: it would need an empty `News`, and a feed with missing sections could look like a feed with nothing to say. Those sources keep propagating their errors, so a device that is fully offline still gets an error rather than an empty screen.

Take a banner call that ends in an `IOException` while the other five succeed. Today `zip` emits that `IOException` and no feed is built. With the fallback, the banner source emits an `Optional` holding null, and `zip` goes on to combine all six results. Take next a call that returns two banners, A and B: both the present chain and the new function emit an `Optional` holding A. An empty list also gives the same wrapped null either way.

The fallback sits after `map` so that it has the type `zip` expects, and so that an exception thrown inside the mapping is covered too. The null is cast to `PromoBanner?` so that `asOptional()` gets the same receiver type as it does from `firstOrNull()`. The fallback does not distinguish between kinds of error, so an HTTP error and a lost connection both lead to a feed without a banner. It also sets no time limit: a banner request that hangs still holds back the feed until the call itself gives up. The comment at the top of the file says that any failed request fails the feed, which is no longer true, so it has to change as well.

`NewsPresenter` takes this use case as a constructor parameter, and neither the constructor nor the result type changes. It probably handles a missing banner already, since an empty list produces one today, but that is worth checking. A test should make `getPromoBanners` return `Single.error` with the other sources succeeding, and expect a feed with a null banner. A second test should fail one news request and expect its error to come through. A third should keep the first of several banners.

@@ -2,8 +2,8 @@
  * Assembles the news feed from six requests: priority header news, featured news, two video lists,
  * promo banners and a news request with no filters. Single.zip waits for all six sources and
  * passes their results, in argument order, to one Function6 that builds a FenvobexNewsFeed.
- * Because zip fails when any source fails, one failed request fails the whole feed, with no
- * partial result or fallback.
+ * Because zip fails when any source fails, a failed news or video request fails the whole feed.
+ * Only the promo banner is optional: when its request fails, the feed is built without a banner.
  */
 package com.fenvobex.membership.core.interactors
 
@@ -62,8 +62,7 @@
                             null,
                             NewsCollection.NewsCategory.FOR_MEMBER.value
                     ).filterAdvertising(),
-                    networkFacade.getPromoBanners(CultureType.default)
-                            .map { it.firstOrNull().asOptional() },
+                    getMainPromoBanner(),
                     networkFacade.getNews(
                             CultureType.default,
                             null,
@@ -101,6 +100,17 @@
             )
 
 
+    /**
+     * Emits the first promo banner, or an Optional holding null when there is none to show.
+     * A failed request counts as "no banner", because the news is worth showing without it.
+     * The fallback has to be applied here, before zip: once zip has received an error, the
+     * results of the other requests are lost.
+     */
+    private fun getMainPromoBanner(): Single<Optional<PromoBanner>> =
+            networkFacade.getPromoBanners(CultureType.default)
+                    .map { it.firstOrNull().asOptional() }
+                    .onErrorReturnItem((null as PromoBanner?).asOptional())
+
     companion object {
         // Count passed to getPriorityNews for the header section.
         const val HEADER_NEWS_COUNT = 5
